Field types are plain strings that get compared in several unrelated places. The value formatter switches on them, the short row text keeps its own hard-coded list of "unlabelled" types, and the badge picker reads the type again with a different default. If a type is added, renamed or misspelt in one spot, the others silently disagree. That can show a label where none belongs, or drop one, with no compiler help. I want each known field type and its display rule declared once, and every formatter to use it. Every rendered string stays exactly as it is today.

Every member of `Bicim` that cares about a field's kind reads the raw `tur` string from the definition and compares it to literals. `deger` switches on `alan.optString("tur", "metin")` with string case labels. Inside its date case it reads the type a second time, as `"tarihsaat".equals(alan.optString("tur"))`, this time with no default. `kisa` reads `optString("tur", "metin")` into a local and tests it against five literals in a chain of `||` comparisons. `rozetAlani` does `"secim".equals(a.optString("tur"))`, again with no default. That gives four reads, two different defaults, and the same words spelled out in several places.

The real weakness is that one rule is spread across two methods. Whether a value is shown bare or as "etiket: deger" depends on the type, and so does how the value is formatted, but the two are decided separately. If someone adds a new text-like type, they have to remember to add it to the `||` chain in `kisa`. If they forget, the row suddenly shows "Not: ..." where every other text field shows only the value. A typo in a case label, like `"tarhsaat"`, compiles happily and quietly falls into `default`. String-typed codes like these are the idiom that an enum replaces.

So I want a private nested enum, `Tur`, declared once near the other private constants. Each constant carries the code string as it appears in the module definition and a boolean saying whether the short row text puts the label in front. A static lookup `bul(JSONObject alan)` reads the type exactly the way `deger` and `kisa` do today, with `optString("tur", "metin")`. It walks `values()` comparing codes with `equals` and returns `DIGER` for anything unrecognised. The match stays exact and case-sensitive, just as the current string switch and `equals` calls are.

The constants follow from the current code. `metin`, `yazi`, `eposta`, `telefon` and `secim` are the five types `kisa` leaves unlabelled, so they get `false`. `evet`, `tarih`, `tarihsaat`, `saat`, `ondalik` and `para` all have a case in `deger` and are labelled in `kisa`, so they get `true`. `DIGER` covers everything else and gets `true`, because today any unknown type such as `sayi` falls out of the `||` chain and gets the label. That is exactly what the existing test pins down with "Adet: 3". `DIGER` keeps a null code, so `kod.equals(t.kod)` can never match it by accident.

Inside `deger`, the switch becomes `switch (tur)` on a local `Tur tur = Tur.bul(alan)`. The labels become `EVET`, `TARIHSAAT`/`TARIH`, `SAAT`, `ONDALIK`/`PARA` and `SECIM`, and `default` still returns `s`. `METIN`, `YAZI`, `EPOSTA`, `TELEFON` and `DIGER` all reach `default`, which matches today: none of those strings had a case. The second read in the date branch becomes `tur == Tur.TARIHSAAT`, which removes the re-read and its mismatched default.

One naming point needs care. The class already has a private `Pattern` called `TARIH`, and the enum will have a constant `Tur.TARIH`. That is legal and unambiguous. In an enum switch, case labels are resolved as constants of the switched enum. In an ordinary expression, a bare `TARIH`, as in `TARIH.matcher(s)` inside that same case block and in `gecenZaman`, still names the pattern field, because enum constants are not in scope unqualified outside the enum body. I considered renaming the pattern. That would touch date logic this work is not about, so I leave it alone.

`kisa` shrinks to `if (!Tur.bul(alan).etiketli) return deger;`, followed by the existing dash check and label concatenation. I keep the Turkish comment listing the unlabelled types because it still describes the behaviour, and I point it at the enum as the place where that list now lives. The following line, which returns a bare dash for an empty value, does not change.

`rozetAlani` becomes `Tur.bul(a) == Tur.SECIM || a.optString("ad").startsWith("durum")`. Here the default changes from empty text to `"metin"`, so I checked the cases. With no `tur` key, the old code compares `""` to `"secim"` and the new code resolves `METIN`; both are false. With a JSON null, `optString` yields the text "null" either way, which maps to `DIGER`; still not `SECIM`. With an explicit `"secim"`, both are true. The order of `digerAlanlar` and the `durum` prefix check do not change, so the first match still wins.

I also considered keeping strings and pulling the five unlabelled codes into a static `Set<String>`. That would tidy `kisa` alone. It would leave the switch in `deger` on raw literals and the two lists free to drift apart. The enum keeps the formatting cases and the label rule on one definition, so adding a type means adding a constant and deciding its flag in one place.

Two examples. First, a field `{ad:'adet', etiket:'Adet', tur:'sayi'}` with value 3. Today `deger` falls into the string `default` and returns "3", and `kisa` finds `sayi` outside its chain and returns "Adet: 3". With the enum, `bul` returns `DIGER`, `deger` hits `default` and returns "3", and `etiketli` is true, so `kisa` returns "Adet: 3". Second, a `tarihsaat` field holding "2024-03-05 14:30:00". Today the regex captures 2024, 03, 05, 14 and 30, the re-read of the type confirms `tarihsaat`, and the result is "05.03.2024 14:30". With the enum the same groups are captured, `tur == Tur.TARIHSAAT` holds, and the result is the same "05.03.2024 14:30". The same value on a plain `tarih` field gives "05.03.2024" in both versions.

Lookup cost is a scan over twelve constants, plus the array that `values()` copies on each call. This runs per field per list row, which is small next to the JSON reads around it, so I don't add a cache. `bul` reading the definition once per call is also cheaper than `deger`'s current double read for dates.

Nothing outside the class sees `Tur`. It is private and nested, and `deger`, `kisa`, `baslik`, `digerAlanlar`, `rozetAlani`, `basHarfler`, `gecenZaman` and `renk` keep their signatures. The list and detail screens call `deger`, `kisa`, `rozetAlani` and `digerAlanlar` with module definitions and records straight from JSON, and they get the same text back. The module definition format is untouched: the codes in the enum are the exact strings the server already sends.

For tests, besides the existing "Adet: 3" and null-value cases, I would pin these down. `kisa` on each of the five unlabelled types returns the bare value, and on `evet`, `saat` and `para` it returns "etiket: deger". A field with no `tur` behaves as `metin`, giving a bare value. An unknown type is labelled. A differently-cased code such as `"Secim"` is not treated as `secim`. `rozetAlani` picks a `secim` field ahead of a later `durum` field, and picks neither for a field lacking `tur`. `deger` on `tarih` with a time part drops the time while `tarihsaat` keeps it.

@@ -35,6 +35,43 @@
      */
     private static final Locale TR = new Locale("tr", "TR");
 
+    /**
+     * Known field types. kod is the "tur" value in the module definition; etiketli decides whether
+     * kisa puts the field label in front of the value. Unknown codes resolve to DIGER.
+     */
+    private enum Tur {
+        METIN("metin", false),
+        YAZI("yazi", false),
+        EPOSTA("eposta", false),
+        TELEFON("telefon", false),
+        SECIM("secim", false),
+        EVET("evet", true),
+        TARIH("tarih", true),
+        TARIHSAAT("tarihsaat", true),
+        SAAT("saat", true),
+        ONDALIK("ondalik", true),
+        PARA("para", true),
+        /** Any other code: shown as is by deger, with its label by kisa. */
+        DIGER(null, true);
+
+        final String kod;
+        final boolean etiketli;
+
+        Tur(String kod, boolean etiketli) {
+            this.kod = kod;
+            this.etiketli = etiketli;
+        }
+
+        /** A field without "tur" counts as metin; codes are matched exactly, case included. */
+        static Tur bul(JSONObject alan) {
+            String kod = alan.optString("tur", "metin");
+            for (Tur t : values()) {
+                if (kod.equals(t.kod)) return t;
+            }
+            return DIGER;
+        }
+    }
+
     /** Bir alanin gorunur metin degeri. Bos alan icin tek bir tire. */
     static String deger(JSONObject alan, JSONObject kayit) {
         String ad = alan.optString("ad");
@@ -44,31 +81,32 @@
         String s = String.valueOf(ham).trim();
         if (s.isEmpty()) return "—";
 
-        switch (alan.optString("tur", "metin")) {
-            case "evet":
+        Tur tur = Tur.bul(alan);
+        switch (tur) {
+            case EVET:
                 if (ham instanceof Boolean) return (Boolean) ham ? "Evet" : "Hayır";
                 // A non-boolean value counts as yes only when its text is exactly "1" or "true";
                 // "2" or "yes" give "Hayır".
                 return ("1".equals(s) || "true".equals(s)) ? "Evet" : "Hayır";
-            case "tarihsaat":
-            case "tarih": {
+            case TARIHSAAT:
+            case TARIH: {
                 Matcher m = TARIH.matcher(s);
                 if (!m.find()) return s;
                 // Example: "YYYY-MM-DD hh:mm:ss" becomes "DD.MM.YYYY", with " hh:mm" added only
                 // for tarihsaat when a time part exists; text that does not start with a date is
                 // returned unchanged.
                 String tarih = m.group(3) + "." + m.group(2) + "." + m.group(1);
-                return (m.group(4) != null && "tarihsaat".equals(alan.optString("tur")))
+                return (m.group(4) != null && tur == Tur.TARIHSAAT)
                         ? tarih + " " + m.group(4) + ":" + m.group(5) : tarih;
             }
-            case "saat":
+            case SAAT:
                 // SS:DD:SS bicimindeyse saniye atilir.
                 return s.matches("\\d{2}:\\d{2}:\\d{2}") ? s.substring(0, 5) : s;
-            case "ondalik":
-            case "para":
+            case ONDALIK:
+            case PARA:
                 // Only the dot is swapped: "12.50" shows as "12,50", with no rounding or grouping.
                 return s.replace('.', ',');
-            case "secim": {
+            case SECIM: {
                 JSONObject sec = alan.optJSONObject("secenekler");
                 // Maps the stored key to its label; unknown keys, or a missing map, show the raw
                 // value.
@@ -81,13 +119,9 @@
 
     static String kisa(JSONObject alan, JSONObject kayit) {
         String deger = deger(alan, kayit);
-        String tur = alan.optString("tur", "metin");
         // Metin turlerinde (metin/yazi/eposta/telefon) ve secim'de deger etiketsiz,
-        // diger turlerde "etiket: deger" olarak gosterilir.
-        if ("metin".equals(tur) || "yazi".equals(tur) || "eposta".equals(tur)
-                || "telefon".equals(tur) || "secim".equals(tur)) {
-            return deger;
-        }
+        // diger turlerde "etiket: deger" olarak gosterilir; kural Tur.etiketli'de.
+        if (!Tur.bul(alan).etiketli) return deger;
         // An empty value stays a bare dash without the label.
         return "—".equals(deger) ? deger : alan.optString("etiket") + ": " + deger;
     }
@@ -118,7 +152,7 @@
     static JSONObject rozetAlani(JSONObject tanim) {
         for (JSONObject a : digerAlanlar(tanim)) {
             // Follows the order of alanlar, so the first match wins.
-            if ("secim".equals(a.optString("tur")) || a.optString("ad").startsWith("durum")) return a;
+            if (Tur.bul(a) == Tur.SECIM || a.optString("ad").startsWith("durum")) return a;
         }
         return null;
     }
